When the work goal picker opens, the list is simply blank until the reply arrives. It stays blank if the request fails or if there are no work goals. The user cannot tell these cases apart, and after a failure the picker offers no way to ask again. The dialog should say in the list area whether it is loading, has failed or has nothing to offer, and a tap after a failure should load again. A load that ends while the picker is closed should show its outcome on reopening. Picking a goal and the existing error toasts should stay as they are.

The picker starts its only request at the end of `initView`, with `new CompanyInfoTask().execute()`. The adapter is created with `null` data, so until `onPostExecute` runs the list has nothing to draw. Nothing in that setup tells the user that work is going on, so a slow network looks the same as an empty answer.

The failure path is worse. When `success` is false, `onPostExecute` only chooses between two toasts. Once the toast fades, the dialog is a blank list with a cancel button, and nothing in it can start another request. An empty but successful answer ends in the same blank screen, without even a toast.

There is a second gap in the `isAdded()` check, which wraps everything, including the hand-over to the adapter. `MyTaskActivity` and `StoreTaskActivity` each hold the fragment in a field, so the same instance is probably shown more than once, with its inflated view kept between showings. If the user closes the dialog before the reply arrives, the rows are loaded and then never passed on. A kept view would come back blank, and a loading message on it would stay there for good unless I deal with this as well.

I want one line of text in the list area that carries the state. The obvious candidate is `setEmptyView`, but it needs a view placed somewhere in the layout, and how that layout is arranged, or who else uses it, would have to be checked first. A footer on `lv_help` avoids the question: the list measures and places it itself, and it shows even when the adapter has no rows. The footer goes in before `setAdapter`, because older Android versions insist on that order.

The footer must not disturb picking. `onItemClick` casts the item at the tapped position to `String[]`, and a footer would give it null. I therefore add it with null data and as not selectable, and give the `TextView` its own click listener. A tap on it goes to the retry and never reaches the selection code. Real rows keep their positions because the footer sits after them, so what gets posted for a picked row does not change.

Both the first load and the retry go through one method, `loadData`. It clears `listData`, shows the loading text with the row disabled, and starts the task. The clearing matters because a failed attempt may have stopped after adding some rows, and a retry on top of those would show them twice. It is safe on the main thread because the row is enabled only after a task has failed, so no background work is writing at that moment. The adapter has not been given the list by then either, since that happens only on success. The field comment says the list is never cleared, so it has to be reworded.

In `onPostExecute` I turn the nesting around. The outcome is applied first, attached or not: rows go to the adapter, and the status row is either removed, set to the empty text, or set to the retry text. Only the toasts stay behind `isAdded()`, because they need `getActivity()`. Updating a detached list view is harmless in itself. The adapter is built with the activity at creation time and probably only stores the list and notifies, but that is worth a quick check.

Take a reply with one entry that becomes `{"A1","Sales","Sales"}`. With the dialog open, today's code passes that row to the adapter, and the new code does the same and then removes the footer, so the finished screen looks as it does now. With the dialog closed, today `isAdded()` is false and the row is dropped; afterwards it reaches the adapter and is there when the kept view is shown again.

Now take a request that fails without a server message. Today `success` is false, the short toast appears and the list stays blank. Afterwards the same toast appears and the row reads "加载失败，点击重试". A tap changes it to "加载中…" and sends a new request. If that one succeeds with no entries, the row reads "暂无数据" and does not react to taps, because the server has given a valid answer.

A test should pin down the three outcomes of `onPostExecute`: rows remove the footer, an empty list leaves the empty text disabled, and a failure leaves the retry text enabled. It should also fail once after some rows were added, retry with success, and check that no row appears twice. A last case should finish the task while the fragment is detached and check that the rows reach the adapter and that no toast is attempted.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen dialog that loads work goal keys once and posts the picked row as a MessageEvent
+ * Full-screen dialog that loads work goal keys, shows the state of the load in a status row that
+ * can be tapped to retry after a failure, and posts the picked row as a MessageEvent
  * with WORK_GOAL_HELP_CODE before closing itself.
  */
 public class FragmentHelpWorkGoal extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -45,12 +47,14 @@
 
     private View view;
     /**
-     * Written only by CompanyInfoTask in the background and read by onPostExecute after the task
-     * finishes, so the two threads never touch it at the same time; it is not cleared here.
+     * Filled only by CompanyInfoTask in the background and read by onPostExecute after the task
+     * finishes; loadData clears it on the main thread while no task is running, so the two threads
+     * never touch it at the same time.
      */
     private List<String[]> listData = new ArrayList<>();
     private Button btn_cancel;
     private ListView lv_help;
+    private TextView tv_status;
     private HelpAdapter adapter;
 
     public static FragmentHelpWorkGoal newInstance(String param1, String param2) {
@@ -95,6 +99,20 @@
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
 
+        // The status row is a footer of the list, so the layout needs no place for it. It is added
+        // before setAdapter, as older Android versions require, and is not selectable, so
+        // onItemClick never receives it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        lv_help.addFooterView(tv_status, null, false);
+
         // The adapter starts with no data; rows arrive later through onDataChanged once the
         // request succeeds.
         adapter = new HelpAdapter(getActivity(), null);
@@ -108,7 +126,24 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Starts a request; called for the first load and again when the status row is tapped after a
+     * failure.
+     */
+    private void loadData() {
+        // A failed attempt may have added some rows before it stopped.
+        listData.clear();
+        showStatus("加载中…", false);
         new CompanyInfoTask().execute();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // A disabled row ignores taps, so only one request runs at a time.
+        tv_status.setEnabled(canRetry);
     }
 
     @Override
@@ -189,12 +224,18 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Skips all UI work if the fragment was detached while the request ran, since
-            // getActivity would then be null.
-            if(isAdded()) {
-                if(success) {
-                    adapter.onDataChanged(listData);
-                } else {
+            // The list is updated even if the dialog was closed while the request ran, because
+            // the same view is shown again on reopening. Only the toasts need an attached
+            // fragment, since getActivity would otherwise be null.
+            if(success) {
+                adapter.onDataChanged(listData);
+                if (listData.isEmpty())
+                    showStatus("暂无数据", false);
+                else
+                    lv_help.removeFooterView(tv_status);
+            } else {
+                showStatus("加载失败，点击重试", true);
+                if(isAdded()) {
                     // No server message gives the short fixed toast; a server message gets a long
                     // toast so it can be read.
                     if (TextUtils.isEmpty(mResultMsg))
